The stage-flow test plays a whole game across three stage transitions, but it hardly checks what the player keeps along the way. Nothing catches a score that is reset or lowered when a stage loads, a fight ends, the hero walks out of a stage, or the game reaches the high-score entry. Dialogue paging only has to leave state 8 within 20 presses, even if fire never turns a page or a page is empty. The final test promises the score "is ranked", yet it only looks at one slot and never checks the table's order.

The test class runs one continuing game through a stage-2 boss duel, the clear of stage 3 with its walk to the exit, and chapter 3's final boss with the ending and the high-score entry. Each method picks up where the last stopped. The assertions mostly concern game states, such as 6 for play, 8 for dialogue, 30, 4, 106, 109 and 40, plus a few facts about the stage: the stage number in `variables[2]`, actor indexes, and the exit column 42. What the player carries from stage to stage is almost untouched. `hero.score` appears once, in the last assertion, and only to compare it with a single table slot.

The first gap is score continuity. `fight` attacks until `gameState` leaves 6 and asserts only that it did. `nextStageAfter` runs `loadLevel` and waits for play with the new stage number. Test b waits out state 4 and the load of stage 4. At none of these points would the test notice the score dropping to zero or losing points. A stage load that rebuilt the hero, or a results screen that cleared the score, would still pass every assertion. The one place where it would show up is the high-score slot, and by then the slot would simply hold the wrong, lower score, which would still pass.

I want one running mark that every checkpoint compares against. A static `lastScore` in the class fits, because JUnit runs the methods in name order on a single class and the state already flows between them through static fields of the game. A helper `assertScoreKept(where)` asserts that the current score is at least the mark and then stores the score as the new mark. I chose "not below" rather than an exact value on purpose. Beating enemies, the boss and perhaps the results screen may add points, and the test should not pin down how many. It should only pin down that none are lost. The `where` text ends up in the failure message, so a failure names the transition at fault.

The checkpoints fall where the game changes hands. The mark is set right after `Emu.play()` in test a, so it measures from the fresh game and not from the field's default. `fight` checks before and after the battle. `nextStageAfter` checks once the new stage is in play. Test b checks after the automatic walk and again after stage 4 loads. Test c checks at the high-score entry. Test c skips the rest of chapter 2 by forcing state 106 and then uses `nextStageAfter(8)`, so its jump into chapter 3 is still covered by the check inside `nextStageAfter` and by the one in `fight`.

Here is an example. Suppose the hero has 1200 points when stage 3 is cleared, and stage 4's load resets the score to 0. Today test b passes, because the state reaches 6, `variables[2]` is 4 and `actors[1].index` is 2. With the new check it fails with "stage 4 loaded: score 0 fell below 1200". If instead the score rises to 1350 during the walk, the check passes and 1350 becomes the mark.

The second gap is in test a's dialogue loop. It presses fire up to 20 times while the state is 8 and then asserts that play resumed. It checks the first page exactly against `wrapText(dialogTexts[0], 205)`, but after that fire could do nothing for 19 presses and close the box on the 20th, or show blank pages, and the test would not notice. I don't want to assume that later pages map one-to-one onto later `dialogTexts` entries, since nothing here shows that. So I assert two weaker facts that must hold anyway. Each page shown in state 8 has at least one line, and after a press that leaves the box open, `messageLines` differs from the page before.

The page comparison needs some care. I take a clone of `messageLines` before the key press. If the game refilled the same array in place, a bare reference would change along with it and every page would look unturned. I compare with `Arrays.deepEquals` into an `Object[]`, which works whether the lines are strings or nested arrays. This needs the `java.util.Arrays` import. Presses are processed without stepping frames, just as the existing loop relies on, so the check right after `Emu.key(-5)` sees the new page.

The third gap is the ranking promised in test c's name. Today the test checks `editing` and that `scores[editSlot]` equals the hero's score. A table such as 900, 500, 700, 100 with the slot at 1 and a score of 500 passes that, even though the entry is not at its rank. I add `assertRanked(scores, slot, score)`. It asserts that the slot lies inside the table, that the slot holds the score (the same equality as before, now inside the helper), and that every entry is no greater than the one above it. For that example table the new check fails at "entry 2 is not above entry 1". A sorted table also puts every entry above the slot at or over the score and every entry below at or under it, so there is no need for a separate check around the slot. Ties pass either way, since the game may file an equal score above or below an old one.

None of the existing checks is dropped or weakened. The slot-equality assertion moves into the helper with the same expected and actual values. The comment before the high-score assertions now also says that the table stays ordered. The comment on `fight` gains a mention of keeping points. These tests have no callers, so nothing outside the class depends on the helpers' names.

There are a few risks I accept. The mark assumes `GameCanvas.hero` exists right after `Emu.play()`. Test a already uses the hero later in the same game, and the final assertions read `hero.score` after `Emu.start()`, so it very probably does. If the game deliberately gave a score penalty for some event on these paths, the new check would flag it. No such event shows up in these tests, and losing points across a stage load would be a defect anyway.

@@ -5,6 +5,7 @@
  * previous one stopped.
  */
 import static org.junit.Assert.*;
+import java.util.Arrays;
 import org.junit.FixMethodOrder;
 import org.junit.Test;
 import org.junit.runners.MethodSorters;
@@ -12,14 +13,35 @@
 /** Stage clears, boss duels and the story's end, played with the fire key. */
 @FixMethodOrder(MethodSorters.NAME_ASCENDING)
 public class StageFlowTest {
-    /** Holds position and attacks until the state changes from play. */
+    /** The hero's score when last checked; points earned in one stage are never lost later. */
+    static int lastScore;
+
+    /** Asserts the score has not fallen since the last check, then takes it as the new mark. */
+    static void assertScoreKept(String where) {
+        int score = GameCanvas.hero.score;
+        assertTrue(where + ": score " + score + " fell below " + lastScore, score >= lastScore);
+        lastScore = score;
+    }
+
+    /** Asserts the table runs from best to worst and the given slot holds the given score. */
+    static void assertRanked(int[] scores, int slot, int score) {
+        assertTrue("slot " + slot + " lies in the table", slot >= 0 && slot < scores.length);
+        assertEquals(score, scores[slot]);
+        for (int i = 1; i < scores.length; i++) {
+            assertTrue("entry " + i + " is not above entry " + (i - 1), scores[i] <= scores[i - 1]);
+        }
+    }
+
+    /** Holds position and attacks until the state changes from play, losing no points. */
     static void fight(long timeoutMs) {
+        assertScoreKept("before the fight");
         long end = System.currentTimeMillis() + timeoutMs;
         while (GameCanvas.gameState == 6 && System.currentTimeMillis() < end) {
             Emu.key(-5);
             Emu.frames(3);
         }
         assertNotEquals("the fight ended", 6, GameCanvas.gameState);
+        assertScoreKept("after the fight");
     }
 
     /** Runs the next-stage script after the given stage, as the map's exit event does. */
@@ -29,11 +51,14 @@
         Emu.invoke("loadLevel", 0);
         // Both conditions are checked, so an earlier play state 6 is not taken for the new stage.
         Emu.until(() -> GameCanvas.gameState == 6 && GameCanvas.variables[2].value == stage + 1, 10000);
+        assertScoreKept("stage " + (stage + 1) + " loaded");
     }
 
     @Test
     public void a_aBossOpensTheDialogueAndItsDefeatLeadsToTheResults() throws Exception {
         Emu.play();
+        // A new game sets the mark that every later score check measures from.
+        lastScore = GameCanvas.hero.score;
         nextStageAfter(1);
         // Stage 2 follows stage 1, and its slot 6 holds the boss of index 8. Its dialogue opens as
         // state 8, with the first page wrapped to 205 pixels.
@@ -41,8 +66,14 @@
         assertEquals(8, boss.index);
         Emu.until(() -> GameCanvas.gameState == 8, 5000);
         assertArrayEquals(GameCanvas.wrapText(GameCanvas.dialogTexts[0], 205), GameCanvas.messageLines);
+        // Every page shows text, and each press of fire that keeps the box open turns the page.
         for (int i = 0; i < 20 && GameCanvas.gameState == 8; i++) {
+            Object[] page = GameCanvas.messageLines.clone();
+            assertTrue("page " + i + " shows text", page.length > 0);
             Emu.key(-5);
+            if (GameCanvas.gameState == 8) {
+                assertFalse("page " + i + " turned", Arrays.deepEquals(page, GameCanvas.messageLines));
+            }
         }
         assertEquals("paged through the dialogue", 6, GameCanvas.gameState);
         fight(90000);
@@ -65,8 +96,10 @@
         Emu.until(() -> GameCanvas.gameState != 4, 30000);
         // In state 4 the hero walks by himself until the stage ends, and his column is then 42.
         assertEquals("the hero reached stage 3's exit column", 42, GameCanvas.hero.posX / 16);
+        assertScoreKept("the walk to the exit");
         Emu.until(() -> GameCanvas.gameState == 6, 10000);
         assertEquals(4, GameCanvas.variables[2].value);
+        assertScoreKept("stage 4 loaded");
         assertEquals(2, GameCanvas.actors[1].index);
     }
 
@@ -89,10 +122,11 @@
         assertArrayEquals(GameCanvas.wrapText(GameCanvas.storyTexts[2], 230), GameCanvas.messageLines);
         Emu.key(-7);
         // After right soft on the ending text, the game is in state 40, editing the table slot
-        // that holds the hero's score.
+        // that holds the hero's score, and the table stays ordered from best to worst around it.
         GameCanvas game = Emu.start();
         assertEquals(40, GameCanvas.gameState);
         assertTrue("the score made the table", game.editing);
-        assertEquals(GameCanvas.hero.score, ((int[]) Emu.get(game, "scores"))[game.editSlot]);
+        assertScoreKept("the high-score entry");
+        assertRanked((int[]) Emu.get(game, "scores"), game.editSlot, GameCanvas.hero.score);
     }
 }
